On the nickname screen, pressing the system back key after typing a new nickname closes the screen at once and silently throws the edit away. The only way to keep it is the save text in the title bar. That is easy to miss, and the weighted length limit makes careful editing fiddly, so losing the work is annoying.

When the trimmed text differs from the nickname the screen opened with, back should ask whether to save or discard the change. Saving should go through the same validation and request as the title button. Unchanged text should still leave immediately.

The screen is opened for a result from the profile editing screen, with the current nickname passed in the "NICKNAME" extra. The only exit that keeps an edit is the title's save text. Its onClick calls verify, which trims the text and compares it with nickname. If they are equal it simply calls finish(). Otherwise ValidUtil checks the name, and a background request sends it. Only on Code.SUCCESS is the extra put back and setResult called. Nothing overrides the back key, so the default behaviour ends the activity with no result, and whatever the user typed is gone.

Take an example. The screen opens with "Tom", the user types "Tommy" and presses back. Today the activity finishes, setResult is never reached, and the caller keeps showing "Tom". With the change, the same press brings up a dialog with the message "昵称已修改，是否保存？" and two buttons. The positive button uses the existing R.string.save text and saves. The negative button, "放弃", finishes without saving.

The other example is "Tom  ", which differs only by trailing spaces. verify trims it to "Tom" and treats it as unchanged. The new check must agree, so back leaves straight away with no dialog. The same applies when the user types something and deletes it again.

The test for "changed" belongs in one place. verify currently sets a flag through an inverted if. I am turning the comparison into a private hasUnsavedChanges that trims the current EditText text and returns whether it differs from nickname. verify still assigns newNickname, because the background task and ValidUtil read that field, and then returns hasUnsavedChanges(). Its result is exactly what the old flag gave: false when equal, true otherwise. The existing comment about onClick closing the screen stays true, so it stays where it is. onBackPressed asks the same question, so the dialog and the save button can never disagree about whether there is anything to save.

For the save button in the dialog I could copy the request code or move the body of onClick into a new method. Neither is needed, because onClick ignores its View argument. Calling it with titleRightText runs the identical path: verify, ValidUtil's message toast on a bad name, and otherwise the task whose success branch updates Constants.userName, caches the UserVo, sets the result and finishes. One catch is that inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. So the call is qualified as ChangeNicknameActivity.this.onClick. If validation fails, the dialog has already dismissed and the user is back in the editor with the toast, which is the right place to fix the name.

Repeated back presses should not pile up dialogs. I am keeping the dialog in a discardDialog field, and showDiscardDialog returns early while it is still showing. The field also lets onDestroy dismiss a dialog that is still up. That avoids a leaked window if the activity is torn down with the dialog open, for example when the success path's finish() runs while a second dialog somehow remains. onDestroy calls super.onDestroy() after the dismissal, so whatever AbstractActivity does there still happens.

I am deliberately not hooking finish() or the template's title back button. finish() is also called after a successful save and after the unchanged save click, and a dialog there would be wrong. The title bar's left button probably lives in AbstractActivity and still has to be checked. If it calls finish() directly it bypasses this prompt, and routing it through onBackPressed would be a separate change to that class.

The dialog texts are literal strings. The only string resource this code uses for an action is R.string.save, which fits the positive button. There is no existing resource visible here for a discard prompt, so I keep the wording in Chinese to match the app's existing labels. Moving them into resources can come later. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform that the file already builds on.

Nothing a caller relies on changes. The profile screen still starts the activity with the "NICKNAME" extra and gets the same extra and result code 0 after a successful save. A back press with no edits still ends without a result, as today. The length watcher, the cursor handling and the request itself stay as they are.

A Robolectric test should cover four things. With the extra "Tom" and the text set to "Tommy", pressing back leaves the activity unfinished and shows an AlertDialog. Clicking the negative button finishes the activity without a result. With the text "Tom  ", back finishes immediately and shows no dialog. A second back press while the dialog is up leaves a single dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.lanrato.pridenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,11 @@
     private CharSequence temp;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Asks whether to save an edited nickname when the user presses back; kept so repeated
+     * presses do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
         setContentView(R.layout.activity_changenickname);
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +94,16 @@
     public void initEvents() {
         titleRightText.setOnClickListener(this);
         changeNickname.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited nickname would silently drop it, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -164,13 +189,40 @@
     }
 
     private boolean verify(){
-        boolean flag = true;
         newNickname = changeNickname.getText().toString().trim();
         // The same text after trimming means there is nothing to save, and onClick closes the
         // screen instead.
-        if(nickname.equals(newNickname)){
-            flag = false;
-        }
-        return flag;
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the trimmed text with the nickname the screen opened with, so onBackPressed and
+     * verify agree on whether there is anything to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickname.equals(changeNickname.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title's save text: validation and the request run there.
+                        ChangeNicknameActivity.this.onClick(titleRightText);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
